A standings row starts with a goal difference of -1 to mean "not filled in yet", but -1 is also a real goal difference. Callers should be able to tell whether a row's goal difference has been given, so an unfilled row is not shown or ranked as one goal down. Existing values must stay as they are.

The constructor uses -1 as the "nothing here yet" mark for its tallies. For goalsFor, goalsAgainst, points and bonus that mostly works, because a count of goals is never negative. goalDiff is the odd one out: it is a signed number, and a team that scores 2 and concedes 3 has a difference of exactly -1. StandingsManager stores getGoalsFor() minus getGoalsAgainst() through setGoalDiff, so that value comes up in ordinary play. Since setGoalDiff only assigns the field, the object keeps no trace of whether the -1 was given or left over from construction.

The obvious alternative is a different starting mark, such as Integer.MIN_VALUE. I reject it because a fresh row would then read differently, and other code probably relies on -1 for unset tallies. Inferring the answer from goalsFor and goalsAgainst is no better: the difference has its own setter and can arrive without them. So I keep the number as it is and remember separately, in a boolean, that setGoalDiff has run, with a small query method beside the setter.

Take two rows. One is freshly built; the other has had setGoalDiff(2 - 3) called on it. Today both hold -1 and nothing separates them. With the new lines both still hold -1, but hasGoalDiff answers false for the first and true for the second. A row given 0 also answers true.

The flag records that a value was given, not that it is sensible. A caller that passes -1 meaning "unknown" gets true, so any loading code that copies a stored -1 into a row still has to be checked before hasGoalDiff is trusted there. Nothing turns the flag back to false, which suits a setter that has no way to clear the value. A test should pin down false with -1 on a new row, true with -1 after setGoalDiff(-1), and true after setGoalDiff(0).

@@ -19,6 +19,7 @@
     private int goalsFor;
     private int goalsAgainst;
     private int goalDiff;
+    private boolean goalDiffSet;
     private int points;
     private int bonus;
     private long teamId;
@@ -40,6 +41,8 @@
         losses = -1;
         goalsFor = -1;
         goalsAgainst = -1;
+        // Unlike the other tallies, -1 is also a real goal difference, so goalDiffSet
+        // keeps track of whether one has been given.
         goalDiff = -1;
         points = -1;
         bonus = -1;
@@ -132,6 +135,16 @@
 
     public void setGoalDiff(int goalDiff) {
         this.goalDiff = goalDiff;
+        goalDiffSet = true;
+    }
+
+    /**
+     * True once setGoalDiff has been called. When getGoalDiff returns -1, this tells a team that
+     * is one goal down (true) from a row whose goal difference was never given (false). Any value
+     * passed to the setter counts, including -1, and the answer never goes back to false.
+     */
+    public boolean hasGoalDiff() {
+        return goalDiffSet;
     }
 
     public void setGoalsFor(int goalsFor) {
